The Wi-Fi settings screen reads the camera's network name and password once, when it opens. If the name or password is changed on the editing screen and the user comes back, the old values stay on display until the screen is closed and reopened. If the camera's Wi-Fi configuration has not been loaded yet, the screen crashes as it opens. An empty name or password also shows as a blank row.

The screen should always show the current values when it comes to the front. It should open safely without a configuration and make clear that there is nothing to edit then. Empty values should be visible as empty rather than missing.

Right now `initView` copies `WifiInfoHolder.wifiConfig.getWifissid()` and `getWifiPassword()` into `hi_ssid_get` and `hi_ssid_pass_get`, and that is the only place those two labels get their text. The comment above `openSettingPage` says so too: no result is requested and the values are set only in `initView`. The whole point of the screen is to send the user to `JlSSIDActivity` to change one of those two values and then show the current state. So after any successful change the screen shows stale data. The settings fragment opens this screen with a plain `startActivity`, so the screen is normally still on the back stack while the user edits. When the user comes back it is resumed, not recreated, and `initView` does not run again.

The second weakness is stated in the code's own comment. `initView` dereferences the static `WifiInfoHolder.wifiConfig` directly, and if it is null the activity dies with a NullPointerException during creation. For a screen whose only data source is a static holder that depends on a camera connection, that is too fragile. The screen should degrade instead. A user who reaches it before the configuration has been read should see an empty screen, not a crash.

I plan to move all reading of the holder into one private method, `refreshWifiInfo`, and call it from `onResume`. `onResume` runs after `onCreate` on the first launch, after butterknife has bound the views in the base class's setup, and again every time the user returns from `JlSSIDActivity`. One call site is therefore enough. `initView` keeps only the title text and the existing `PrefsStore` line. I considered `startActivityForResult` plus `onActivityResult`, but `JlSSIDActivity` probably does not set a result, and the existing comment describes the launch as fire-and-forget. Relying on a result would mean changing that other screen. Re-reading the static holder on resume works however the user gets back: back button, up navigation or finish after save. It only assumes that `JlSSIDActivity` writes the new values into `WifiInfoHolder.wifiConfig`, which it probably does because that holder is where this screen reads them. That still needs checking against the editing screen.

For the missing configuration, `refreshWifiInfo` checks `WifiInfoHolder.wifiConfig != null` once. If it is null, both labels get a placeholder and the two editing rows `hi_ssid_set` and `hi_password_set` are disabled and drawn at reduced alpha. A disabled view does not perform its click, so butterknife's `onViewClicked` never fires for those rows and the user cannot open an editor for a configuration that does not exist. As a second line of defence, `openSettingPage` returns early when the holder is null. A click could still slip through between a resume and the holder being cleared, and the editing screen probably reads the same holder. When the configuration appears later, the next resume enables the rows again and restores full alpha, so the state is never sticky.

The placeholder is a constant `NO_VALUE` of "--". It is also used when a value is empty, through `TextUtils.isEmpty`. Today an empty password gives a row with a label and nothing beside it, which looks like a layout fault. With the placeholder it reads as "no value". `showValue` takes a `CharSequence` because `setText` already accepts whatever the getters return. `TextUtils.isEmpty` handles both null and "", so one helper covers the missing-config case and the empty-field case. Apart from the refresh on resume, this is the only difference a user or caller can notice for a configuration that is present: a non-empty name or password shows exactly as before, and only empty ones now read "--".

I keep the row enabling in a small `setRowEnabled` helper so the enabled state and alpha cannot drift apart. The disabled alpha is a named constant rather than a bare 0.4f in two places. No string resource is added, because I do not want to touch resource files for this. The dash placeholder carries no language.

Two comments need mending. The header comment at the top of the class describes the screen and has to mention refresh on resume, the placeholder and the disabled rows. The doc comment on `openSettingPage` claims the values are set only in `initView`, which will no longer be true. It should say that the screen re-reads them on resume and that the method does nothing without a configuration. The comment in `initView` about the NullPointerException goes away along with the two lines it described. `onViewClicked`, the bound ids, the `arg_key_hi_setting` extra and its two values stay exactly as they are, so the generated view binding and the editing screen see no change.

Example one: the holder has name "CAM_01". The user opens the screen, taps the name row and saves "CAM_02" on the editing screen. Assume that screen updates the holder, as is probable. Today the label still reads "CAM_01" after returning, because nothing re-reads it. With the change, `onResume` calls `refreshWifiInfo` and the label reads "CAM_02".

Example two: the holder is null when the fragment opens the screen. Today `initView` throws at `WifiInfoHolder.wifiConfig.getWifissid()` and the app crashes. With the change, the title is set, and on resume both labels read "--" and both editing rows are disabled at 0.4 alpha. Tapping them does nothing. The back row stays enabled and still finishes the activity.

A small third case: a configuration with name "CAM_01" and an empty password shows "CAM_01" and "--" instead of "CAM_01" and a blank. Both rows stay enabled, because the configuration exists and an empty password is still something the user may want to set.

A Robolectric test should cover these points. Launch with a null holder and assert both labels read "--" and both rows report `isEnabled()` false. Then set a configuration, drive the activity through pause and resume, and assert the labels show the new name and password and the rows are enabled. Also check that an empty password renders as "--", and that `openSettingPage` starts no activity while the holder is null.

@@ -1,13 +1,16 @@
 /*
  * Shows the camera's Wi-Fi name and password from WifiInfoHolder.wifiConfig and opens
- * JlSSIDActivity to change either one. Clicks on the back, name and password rows arrive through
- * onViewClicked. The two editing rows start the same activity and differ only in the
+ * JlSSIDActivity to change either one. The values are read again each time the screen resumes, so
+ * a change made there shows on return; an empty value shows as a placeholder, and with no
+ * configuration at all both editing rows are disabled. Clicks on the back, name and password rows
+ * arrive through onViewClicked. The two editing rows start the same activity and differ only in the
  * arg_key_hi_setting extra: ssidactivity or passwordactivity.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class NewJlWifiActivity extends BaseCompatActivity {
+
+    // Shown in place of a name or password that is empty or not available.
+    private static final String NO_VALUE = "--";
+    // Alpha of an editing row while there is no configuration to edit.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
@@ -56,11 +64,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         new PrefsStore(this,true);
-        // Reads the static WifiInfoHolder.wifiConfig. It must be set before this screen opens, or
-        // these calls throw NullPointerException.
-        hi_ssid_get.setText(WifiInfoHolder.wifiConfig.getWifissid());
-        hi_ssid_pass_get.setText(WifiInfoHolder.wifiConfig.getWifiPassword());
+        // The name and password are filled in by onResume, which also runs after the first start.
         hi_setting_text.setText(getResources().getString(R.string.hi_setting_bean_wifi_settings));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // JlSSIDActivity changes the name or password while this screen is paused, so the values
+        // are read again every time the screen comes back to the front.
+        refreshWifiInfo();
     }
 
 
@@ -86,13 +99,44 @@
 
 
     /**
-     * The target screen reads which field to edit from arg_key_hi_setting. No result is requested,
-     * and the name and password shown here are set only in initView.
+     * The target screen reads which field to edit from arg_key_hi_setting. No result is requested;
+     * the name and password shown here are read again in onResume when the user comes back.
+     * Does nothing while there is no configuration to edit.
      */
     private void openSettingPage(String setting) {
+        if (WifiInfoHolder.wifiConfig == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("arg_key_hi_setting", setting);
         startActivity(JlSSIDActivity.class, intent);
     }
 
+    /**
+     * Shows the current name and password from WifiInfoHolder.wifiConfig. When no configuration
+     * has been read from the camera yet, both values show a placeholder and the two editing rows
+     * are disabled, since there is nothing to edit.
+     */
+    private void refreshWifiInfo() {
+        boolean hasConfig = WifiInfoHolder.wifiConfig != null;
+        if (hasConfig) {
+            showValue(hi_ssid_get, WifiInfoHolder.wifiConfig.getWifissid());
+            showValue(hi_ssid_pass_get, WifiInfoHolder.wifiConfig.getWifiPassword());
+        } else {
+            showValue(hi_ssid_get, null);
+            showValue(hi_ssid_pass_get, null);
+        }
+        setRowEnabled(hi_ssid_set, hasConfig);
+        setRowEnabled(hi_password_set, hasConfig);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
